The shared test helpers repeat the same small pieces of work. Fetching the latest alert dialog, casting a found view to a TextView, and doing an action followed by a looper idle are each written out by hand in several helpers. The rule that every user action is followed by an idle therefore lives in three places, and one slip would leave a test asserting on unsettled views. Reading text also works differently from typing and clicking: tests must pass the activity's decor view instead of the activity. Gather the repeated steps so each is written once, and let tests read text straight from an activity.

The base class offers a set of static helpers that every screen test leans on. Three of them simulate a user action and then settle the main looper. `confirm` clicks the positive button of the latest dialog and calls `idle()`. `click` finds a view in the activity, clicks it and calls `idle()`. `clickRow` calls `performItemClick` on the list and calls `idle()`. The closing idle is what makes the scheme work: the AsyncTask override runs background work inline, but results are only delivered when the paused main looper is idled. So the rule "act, then idle" matters, yet it is restated by hand in each helper. A new helper that forgets the last line would compile and run, and its tests would quietly read views before task results arrive.

The lookups repeat as well. `alertMessage` and `confirm` each call `ShadowAlertDialog.getLatestAlertDialog()` separately. `type` casts `activity.findViewById(id)` to `TextView`, and `text` casts `view.findViewById(id)` to `TextView`. These are single lines, but they sit right next to each other and differ only in the root they search from.

The two text helpers do not match. `type`, like `click`, takes an `Activity`. `text` takes only a `View`. A test that wants the action bar title has to pass `main.getWindow().getDecorView()` instead of `main`. `Activity.findViewById` already searches the window's decor view, so the detour adds nothing. It just forces callers to remember which helper wants which root.

My plan is to put the act-then-idle sequence into one private helper that takes a `Runnable`, runs it and then calls `idle()`. `confirm`, `click` and `clickRow` each become a single call to it with a lambda holding the action. The lambdas capture only effectively final parameters (`activity`, `id`, `list`, `position`), so they compile as they stand. `performClick` and `performItemClick` return booleans that the helpers already ignore, and an expression lambda for a `Runnable` discards the value, so nothing changes there. The comment in `clickRow` about the position doubling as the row id stays with that line.

I considered also routing `start` through the helper. `start`, however, has to return the activity that `setup()` produced, and a `Runnable` cannot return it. Wrapping it would need a second, value-returning variant, or a mutable holder, just to save one `idle()` line. `start` already explains its idle in its own comment, so I leave it as it is. I also thought about a helper that clicks a view and idles, taking a `View`. It would cover `confirm` and `click` but not `clickRow`, whose action is an item click on the list rather than a click on a view. The `Runnable` form covers all three.

For the lookups I add a private `latestDialog()` that both `alertMessage` and `confirm` use. I also add two private `textView` overloads, one searching from an `Activity` and one from a `View`, with the cast written once in each. `type` uses the activity form and `text(View, int)` uses the view form. On top of these I add a public `text(Activity, int)` next to the existing `text(View, int)`. It keeps the same name, so calls written today still resolve to the `View` version. An `Activity` is not a `View`, so no existing call becomes ambiguous. All the imports needed (`AlertDialog`, `TextView`, `View`, `ShadowAlertDialog`) are already present.

Behaviour must not change for any current caller. Take `click(main, button)`. Today it runs `main.findViewById(button).performClick()` and then idles. Afterwards it runs the same expression inside the lambda, then idles, in the same order. For `confirm()`, the dialog is still fetched at the moment of the click, inside the lambda, so a dialog opened by earlier code is the one clicked, as before. For `text(main.getWindow().getDecorView(), id.gd_action_bar_title)` the `View` overload is chosen. It casts the found view and returns its text, probably "Horse Portal", exactly as now. The new `text(main, id.gd_action_bar_title)` searches through `main.findViewById`, which delegates to the same window, so it should give the same string.

Failure cases keep their present shape. If no dialog has been shown, `latestDialog()` returns null and `alertMessage` or `confirm` throws a NullPointerException at the same point as today. I do not add a friendlier guard, because that would change what a failing test reports and is a separate concern. A missing view id still fails with a NullPointerException when the caller uses the null result, and a view that is not a `TextView` fails with a ClassCastException from the cast, now raised inside `textView` rather than inline.

The executor handling, the `later` list and the `@Before`/`@After` methods are separate from this and stay untouched. Their comments still describe what they do. The class header still says the helpers drive clicks and idle afterwards, and that remains true, so it needs no change.

The existing suites already exercise most helpers I touch: `click`, `confirm`, `clickRow`, `type` and `text`. If they keep passing, the shared action path and the lookups behave as before. A useful extra check is a test that reads the action bar title both through the decor view and through the activity and expects the same string. That pins the new overload to the old behaviour.

@@ -96,6 +96,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Performs a user action and then idles the main looper, so results of tasks the action
+	 * started are delivered before the test goes on.
+	 */
+	private static void act(Runnable action) {
+		action.run();
+		idle();
+	}
+
 	static Intent nextStarted() {
 		return shadowOf(app()).getNextStartedActivity();
 	}
@@ -105,25 +114,28 @@
 	}
 
 	static String alertMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(latestDialog()).getMessage().toString();
 	}
 
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		act(() -> latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		idle();
+		act(() -> activity.findViewById(id).performClick());
 	}
 
 	static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity, id).setText(text);
 	}
 
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return textView(view, id).getText().toString();
+	}
+
+	/** The text of a view in the activity's window, without reaching for the decor view first. */
+	static String text(Activity activity, int id) {
+		return textView(activity, id).getText().toString();
 	}
 
 	/** The status row of a list, tied to it by TextAndProgressBarUtils. */
@@ -141,7 +153,19 @@
 
 	static void clickRow(ListView list, int position) {
 		// The position doubles as the row id passed to the click listener.
-		list.performItemClick(row(list, position), position, position);
-		idle();
+		act(() -> list.performItemClick(row(list, position), position, position));
+	}
+
+	/** The dialog shown most recently, whose message and buttons the helpers above read. */
+	private static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static TextView textView(Activity activity, int id) {
+		return (TextView) activity.findViewById(id);
+	}
+
+	private static TextView textView(View root, int id) {
+		return (TextView) root.findViewById(id);
 	}
 }
